The room-creation screen assumes the username read always succeeds and finds a proper entry. If users/<uid> is missing, or holds no username text, the screen crashes either when the read returns or on the next tap of the create button. If the read fails, the button says "Try Again" forever, even though trying again never starts a new read. A username from a previous sign-in can also be passed on for a different user. The screen should survive these cases, tell the user what went wrong, and let a later tap retry the load.

Today the auth listener sets `uid` and starts one single-value read on users/<uid>. The read callback casts `dataSnapshot.getValue()` to a `Map<String, Object>` and then casts `mapAl.get("username")` to `String`. The create button only checks for the sentinel `"-"` and otherwise sends `username` on to `DmListStoryActivity`. The callback has no other checks, and `onCancelled` is empty.

Several real inputs break this. When users/<uid> does not exist, `getValue()` returns null, so `mapAl.get("username")` throws a NullPointerException inside the database callback, which crashes the app. When the entry exists but stores the username as a number, say `{"username": 42}`, the `(String)` cast throws a ClassCastException. When the entry exists but has no `username` key, `username` becomes null. Nothing fails at that moment, but the next tap on the create button runs `username.equals("-")` on null and crashes. Probably the most common of these is a half-written profile, for example a user who signed up but whose profile write never finished.

The failure path is weak too. If the read is cancelled, for instance because rules deny access, `onCancelled` does nothing and `username` stays `"-"`. The button then shows "Try Again", but the only code that starts a read is the auth listener, which runs on `onStart`. Tapping again never retries, so the advice in the toast is misleading unless the user leaves the screen and returns.

There is also a stale-identity gap. The signed-out branch only opens the login screen and leaves `uid` and `username` as they were. `LoginActivity` starts this activity directly after sign-in. So if one user signs out and another signs in, the first user's name is still in `username` until the new read returns. A quick tap in that window sends the wrong username. For the same reason, a slow reply for the old uid could arrive after the new user's read and overwrite the right name.

I want three outcomes. Any profile shape that does not give a usable username should leave `username` at `"-"` and show a message instead of crashing. A tap on the create button while the name is missing should start a fresh read. A username must never outlive the uid it was read for.

I'll move the read into one private method, `loadUsername`, because two places now need it: the auth listener and the create button. The method captures `uid` at call time as `requestedUid`, and when the reply arrives it ignores it if `uid` has changed since. It checks the value with `instanceof Map` and `instanceof String` and requires a non-blank string before assigning it. I keep reading the whole node as a map, as the current code does, rather than switching to a child snapshot. That keeps the stored format and the way the node is read exactly as they are.

I considered reading only the `username` child, which would make a missing entry and a missing key look the same. Keeping the map read is still the smaller step and leaves room for other fields later. I also considered putting null checks inline in the existing anonymous callback. That would leave no way for the button to retry, which is the other half of the problem, so one method it is.

Repeated taps need care. Without a guard, five quick taps during a slow network would start five reads. A `usernameLoading` flag is set when a read starts and cleared when a matching reply or cancellation arrives. The button only calls `loadUsername` when no read is in flight. The auth listener ignores the flag and always reads, because after a change of user the read that is in flight is for the wrong uid, and its reply is discarded anyway.

In the signed-out branch I reset `uid` to `""` and `username` to `"-"`. In the signed-in branch, when the new uid differs from the stored one, I reset `username` before starting the read. When the uid is the same, as on a plain return to the screen, the known name stays usable while the refresh runs, just as today. `loadUsername` returns early on an empty uid, so a tap while signed out only shows the toast and makes no read of users/.

Two example inputs show the difference. With users/<uid> absent, the present code throws a NullPointerException the moment the read returns. With the new lines, `getValue()` is null, which fails the `instanceof Map` test, so `username` stays `"-"` and the user sees "Your profile has no username yet". A tap then starts another read. With `{"username": "  "}`, the present code stores two spaces, and the button sends that blank name on. The new lines reject it as blank and behave as in the missing case. With `{"username": "kira"}`, both versions store "kira" and the button sends it with the trimmed password, so the normal path is unchanged.

`onCancelled` now clears the loading flag for a matching uid and shows "Could not load your profile: " followed by the error's message, so a later tap can retry. The field comment on `username` and the comment above the button check both describe `"-"` only as "not loaded yet". I'll widen them to cover a failed or unusable read. The `onStart` comment stays true because adding the listener still starts the read through the new method.

A test should cover a missing node, a node without the key, a non-string username and a blank username. In each case `username` should stay `"-"`, nothing should crash, and a following button tap should start exactly one new read. Another case should sign in as A, switch to B while A's read is pending, and check that A's late reply leaves `username` untouched. A valid profile should still send the stored name unchanged.

@@ -34,9 +34,15 @@
 public class DMActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * "-" means the username has not loaded yet; the create button checks for exactly this value.
+     * "-" means the username has not loaded yet, or the last read failed or found no usable
+     * username; the create button checks for exactly this value.
      */
     String uid = "", username = "-";
+    /**
+     * True while a username read started for the current uid has not answered yet, so repeated
+     * taps on the create button do not start more reads.
+     */
+    boolean usernameLoading = false;
     EditText pass_et;
     SwitchCompat pass_switch;
     Button btn_creatroom;
@@ -65,25 +71,21 @@
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 // Signed out: the login screen is opened, and this activity is not finished.
                 if (firebaseAuth.getCurrentUser() == null) {
+                    // Forget the previous user so their username cannot be passed on if someone
+                    // else signs in before the next read returns.
+                    uid = "";
+                    username = "-";
                     Intent intent = new Intent(DMActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Signed in: the username is fetched once, and until the read returns it stays
-                    // "-".
-                    uid = mAuth.getCurrentUser().getUid();
-                    FirebaseDatabase.getInstance().getReference("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            Map<String, Object> mapAl = (Map<String, Object>) dataSnapshot.getValue();
-                            // Expects users/<uid> to exist as a map holding a username string.
-                            username = (String) mapAl.get("username");
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+                    // Signed in: the username is fetched again. A different user starts from "-";
+                    // the same user keeps the known name while the read runs.
+                    String currentUid = mAuth.getCurrentUser().getUid();
+                    if (!currentUid.equals(uid)) {
+                        username = "-";
+                    }
+                    uid = currentUid;
+                    loadUsername();
                 }
             }
         };
@@ -91,9 +93,13 @@
         btn_creatroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the tap comes before the username read returns, the user is asked to try
-                // again instead of "-" being passed on.
+                // If the tap comes before the username read returns, or the read failed or found
+                // no usable username, the user is asked to try again instead of "-" being passed
+                // on, and a new read starts unless one is already running.
                 if (username.equals("-")) {
+                    if (!usernameLoading) {
+                        loadUsername();
+                    }
                     Toast.makeText(DMActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(DMActivity.this, DmListStoryActivity.class);
@@ -161,6 +167,48 @@
         mAuth.removeAuthStateListener(mAuthListener);
     }
 
+    /**
+     * Reads users/<uid> once. The username is kept only if the entry is a map holding a non-blank
+     * username string; otherwise username stays "-" and the user is told why. Replies for a uid
+     * that is no longer current are ignored.
+     */
+    private void loadUsername() {
+        final String requestedUid = uid;
+        if (requestedUid.isEmpty()) {
+            return;
+        }
+        usernameLoading = true;
+        FirebaseDatabase.getInstance().getReference("users").child(requestedUid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!requestedUid.equals(uid)) {
+                    return;
+                }
+                usernameLoading = false;
+                Object value = dataSnapshot.getValue();
+                Object name = null;
+                if (value instanceof Map) {
+                    name = ((Map<String, Object>) value).get("username");
+                }
+                if (name instanceof String && !((String) name).trim().isEmpty()) {
+                    username = (String) name;
+                } else {
+                    username = "-";
+                    Toast.makeText(DMActivity.this, "Your profile has no username yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (!requestedUid.equals(uid)) {
+                    return;
+                }
+                usernameLoading = false;
+                Toast.makeText(DMActivity.this, "Could not load your profile: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
